The winner-count view shows a dash when a tier has no winners, but only if the count is null, empty or exactly "0". A zero written as "00", or a blank string, appears as "00注" or as a bare unit after the spaces. Any count that means no winners should show the dash in all four rows. Real counts must look as they do today.

Both bind helpers decide between the dash and the unit with the same test: the value is null or empty, or it equals "0" exactly. Everything else goes straight into the string template with the unit behind it. The comment on the dlt helper even records the consequence, that "00" is shown as "00注". The dash is there to say that nobody won the tier, so a zero that happens to be padded falls on the wrong side of that test. A value made only of spaces does too, because isNullOrEmpty looks at length and not at content.

Take firstValue "00". Under the present lines it is not empty and not equal to "0", so the dlt first row reads "00注"; with the new rule every character is a zero and the row reads "-". A single space gives " 注" today and "-" afterwards. The value "12" gives "12注" both ways, and "100" gives "100注" both ways, because one non-zero character is enough to keep the count.

The condition is written out four times, once per value view, and widening each copy would leave four places to drift apart. I prefer to have one private function that turns a nullable count into display text, and let both helpers assign its result. The titles, the views being written and the signatures of the helpers stay as they are, so this remains a change to one formatting rule.

Parsing the string to a number is the obvious alternative, but I don't want it. The counts arrive as text, and a grouped value such as "1,234" fails integer parsing; I would then need a fallback for something that displays perfectly well now. Checking whether the trimmed text consists only of zeros answers the one question that matters here and has no size limit. Trimming is used only for that check: a non-zero count is still printed exactly as received, so " 12" keeps its leading space as it does today. Forms such as "0.0" are not covered, since a number of winning tickets is probably never written as a decimal, and they continue to get the unit.

HeroDetailV2DocListFragment looks this view up in a header, and nothing about how it obtains the view changes. The only difference a caller can notice is the dash replacing a padded or blank zero. The comments that describe the rule have to move with it, both the overview of the helpers and the example that presents "00注" as expected output. A test should pin null, "", " ", "0", "00" and " 0 " to the dash, and "12", "100" and "012" to the same text plus the unit, for first and second values in both the ssq and dlt rows, so that no row can slip back to a narrower check.

@@ -2,8 +2,8 @@
  * Custom layout that shows first- and second-tier winner counts for "ssq", "dlt" or both, chosen
  * by updateForType. The binding is inflated and attached during construction, so it is ready
  * before any update call. updateForType sets which of the four row groups are visible and fills
- * them through the two bind helpers. Those helpers share one formatting rule: a null, empty or "0"
- * count shows the "-" placeholder, and any other count gets the unit appended.
+ * them through the two bind helpers. Those helpers share one formatting rule: a null, blank or
+ * all-zero count shows the "-" placeholder, and any other count gets the unit appended.
  */
 package com.sina.lottery.common.ui
 
@@ -40,8 +40,20 @@
     private val placeholder = "-"
 
     /**
+     * Text for one winner count. The count is not parsed as a number: it means "no winners" when
+     * it is null, blank or made only of zeros, and is otherwise shown as received plus the unit.
+     */
+    private fun formatCount(count: String?): String {
+        return if (count.isNullOrBlank() || count.trim().all { it == '0' }) {
+            placeholder
+        } else {
+            "$count$unit"
+        }
+    }
+
+    /**
      * Fills the dlt title and value views. For example, firstValue "12" shows "12注", while null,
-     * "" or "0" shows "-". The value string is not parsed, so "00" is shown as "00注".
+     * "", "0" or "00" shows "-".
      */
     private fun bindDltValues(
         firstTitle: String,
@@ -50,18 +62,10 @@
         secondValue: String?
     ) {
         binding.dltFirstTitle.text = firstTitle
-        if (firstValue.isNullOrEmpty() || firstValue == "0") {
-            binding.dltFirstValue.text = placeholder
-        } else {
-            binding.dltFirstValue.text = "$firstValue$unit"
-        }
+        binding.dltFirstValue.text = formatCount(firstValue)
 
         binding.dltSecondTitle.text = secondTitle
-        if (secondValue.isNullOrEmpty() || secondValue == "0") {
-            binding.dltSecondValue.text = placeholder
-        } else {
-            binding.dltSecondValue.text = "$secondValue$unit"
-        }
+        binding.dltSecondValue.text = formatCount(secondValue)
 
     }
 
@@ -75,17 +79,9 @@
         secondValue: String?
     ) {
         binding.ssqFirstTitle.text = firstTitle
-        if (firstValue.isNullOrEmpty() || firstValue == "0") {
-            binding.ssqFirstValue.text = placeholder
-        } else {
-            binding.ssqFirstValue.text = "$firstValue$unit"
-        }
+        binding.ssqFirstValue.text = formatCount(firstValue)
         binding.ssqSecondTitle.text = secondTitle
-        if (secondValue.isNullOrEmpty() || secondValue == "0") {
-            binding.ssqSecondValue.text = placeholder
-        } else {
-            binding.ssqSecondValue.text = "$secondValue$unit"
-        }
+        binding.ssqSecondValue.text = formatCount(secondValue)
     }
 
 
